Live market pushes make the quote list awkward to refresh. The adapter can only have its whole list swapped, so every push rebinds every row and the rows cross-fade. Clicks are wired up again on each bind and capture the quote of that bind, so a tap can report stale data. Every rebind also leaves an earlier subscription behind.

I want a way to hand the adapter a fresh snapshot of quotes and have only the rows that really changed refresh in place, matched by coin. A tap should always report the quote the row shows right now. The existing getter and setter must keep working as they do today.

Today the adapter holds its quotes by reference. The only way to replace the list is `setPushQuotationVoList`, which swaps the reference and leaves redrawing to the caller. The fragment uses exactly that: it swaps in a pushed list, swaps the original back, or sets null. Whatever notification follows is therefore probably a blanket one. For a market screen that receives a push every few seconds, this means every visible row is rebound and, with the default item animator, cross-faded, even when only one coin's price moved.

The click wiring has a related problem. `onBindViewHolder` calls `RxView.clicks(holder.itemView)` on every bind and subscribes a consumer that emits the `final` local `pushQuotationVo`. The quote a tap reports is frozen at bind time. Each bind creates a fresh subscription whose disposable is thrown away. The throttle window also restarts per bind rather than belonging to the row. As long as every refresh is a full rebind, the frozen quote happens to be refreshed too. Once rows are updated in place without a full bind, that capture becomes wrong.

So the purpose is one thing: incremental quote updates. Everything I touch serves it. I want a public method that takes the new snapshot and computes the difference against the list currently held. It then dispatches insert, remove, move and change notifications. `DiffUtil` lives in the same support library that already provides `RecyclerView`, so it needs only an import and no new dependency. The alternative the code hints at is for the caller to keep swapping lists and call `notifyDataSetChanged`. That is exactly what causes the full rebind, so it does not meet the goal.

Rows are matched by `getCoin_name()`. That name is the only identity the row displays. It is probably a String, since it goes straight into `setText`. I compare names with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name.

For contents I compare what the row actually shows, not raw fields. The other price getters are passed only to `NumberHelper.formatDouble`, and I do not want to depend on whether they are primitives or boxed. Two quotes count as the same when the four formatted prices match. The `buildIncreaseStr` text must also match, and the sign test `getPrice_increase() < 0` that picks the red or green background must agree. A sub-display change in a price therefore does not trigger any rebind, which is what a user would expect.

When a coin stays but its displayed prices differ, the diff asks for a change payload. I return a single private marker object. A non-empty payload lets the default animator reuse the same view holder instead of cross-fading a copy. A new three-argument `onBindViewHolder` checks for that marker and rebinds only the price views and the increase button. For anything else it defers to `super`, which calls the ordinary two-argument bind. The coin name is skipped in the payload path because a matched item by definition has the same name.

To share code between the two bind paths, I move the price and button lines into a private `bindPrices(holder, quote)`. The full bind becomes "set the coin name, then bindPrices". The comments that travelled with those lines stay with them: the CNY wrapping, the shared `price_increase`, and strictly-negative meaning red. They remain true because the lines themselves do not change.

The click subscription moves to `onCreateViewHolder`, so each holder subscribes exactly once for its whole life. The consumer no longer captures a quote. At tap time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or a position at or beyond `getItemCount()`, and otherwise emits `mPushQuotationVoList.get(position)`. After a payload rebind, or after rows move, a tap therefore reports the quote currently at that row. The throttle keeps its 500 ms window but now belongs to the holder. I rewrite the comment that said "each bind subscribes", since it would otherwise be false.

`getItemCount` and the diff callback both need the same null-or-empty rule, so I pull it into a static `sizeOf` that uses `CollectionUtil.isEmpty` exactly as before. `getItemCount` keeps returning the same values for null, empty and non-empty lists.

The edge cases matter. If the caller passes the very list the adapter already holds, there is nothing to diff against. A list compared with itself reports no changes even if it was mutated in place, so in that case the method falls back to `notifyDataSetChanged`. That fallback also covers null passed while the adapter already holds null. If the new list is null and the old one has rows, `sizeOf` gives zero for the new side and every row gets a remove notification. If the old list is null, every row is inserted.

The reference is assigned after the diff is calculated and before `dispatchUpdatesTo`. That way the binds triggered by the dispatch read the new list, and the callback's captured `oldList` and `newList` stay stable during calculation. Duplicate coin names would make matching ambiguous, but DiffUtil still produces a consistent sequence of notifications, just not necessarily the minimal one. The diff runs on the calling thread. Market lists are short, so this is acceptable, and pushes are probably already delivered on the main thread before the fragment touches the adapter. That still has to be checked where the fragment subscribes.

Here is a concrete example. The adapter holds BTC with last price 100 and increase 2.5, and ETH with last price 10 and increase -1. A push arrives where BTC is 101.5 and ETH is unchanged. At present the caller swaps the list, both rows are fully rebound, and both rows get a new click subscription. With the new method, ETH matches by name and by all displayed values, so nothing happens to it. BTC matches by name but its formatted last price differs, so it alone receives one change notification carrying the marker. `bindPrices` rewrites its price views and button in the same holder. A tap on BTC afterwards emits the 101.5 quote.

A second example: BTC's increase moves from 0 to -0.3. The increase text gains a minus instead of a "+", and the sign test flips. The row is rebound and its button switches from the green to the red background, exactly as a full bind would draw it.

What stays the same: `getPushQuotationVoList` and `setPushQuotationVoList` behave exactly as now. The setter still only swaps the reference, and the fragment's calls compile and do what they do today. The observable from `getObserable` is still the hidden subject, and taps still emit at most once per 500 ms per row. The class header comment gains a mention of row-by-row updates.

A test should pin down several things. Updating with one changed price produces a single range change at that position, with the payload. Passing the held list produces a full data-set change. Passing null removes all rows. A tap after a payload rebind emits the new quote rather than the old one. A tap on a holder whose adapter position is `NO_POSITION` emits nothing.

@@ -3,12 +3,15 @@
  * RxJava stream. onBindViewHolder formats the last price, the ICO price and their CNY counterparts
  * through NumberHelper. It labels and colours the change button by the sign of price_increase, and
  * routes row clicks, throttled, into a shared PublishSubject. The quote list is held by reference
- * and can be read or replaced through the getter and setter.
+ * and can be read or replaced through the getter and setter, or updated row by row from a new
+ * snapshot so that only quotes whose displayed values changed are rebound.
  */
 package com.allavex.linkblock.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * only taps made after it subscribes.
      */
     private PublishSubject<PushQuotationVo> publishSubject = PublishSubject.create();
+    /**
+     * Payload sent with a change notification when a row keeps its coin but its displayed prices
+     * differ, so only the price views are rebound and the row is not replaced by a cross-fade.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
 
     public TradeMarketRecyclerAdapter(Context context, List<PushQuotationVo> pushQuotationVoList) {
         mContext = context;
@@ -58,18 +66,95 @@
         this.mPushQuotationVoList = pushQuotationVoList;
     }
 
+    /**
+     * Replaces the quotes and notifies the RecyclerView of only the rows that differ. Rows are
+     * matched by coin name; a matched row whose displayed prices changed is rebound in place, while
+     * rows that appear, disappear or move get insert, remove and move notifications. The list the
+     * adapter already holds cannot be compared against itself, so passing it again falls back to a
+     * full refresh.
+     */
+    public void updatePushQuotationVoList(List<PushQuotationVo> pushQuotationVoList) {
+        final List<PushQuotationVo> oldList = mPushQuotationVoList;
+        if (oldList == pushQuotationVoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PushQuotationVo> newList = pushQuotationVoList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getCoin_name(),
+                        newList.get(newItemPosition).getCoin_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayedPrices(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PRICES;
+            }
+        });
+        mPushQuotationVoList = pushQuotationVoList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TradeMarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TradeMarketViewHolder(LayoutInflater.from(mContext).inflate(R.layout.trade_market_rv_item, parent,
-                false));
+        final TradeMarketViewHolder holder = new TradeMarketViewHolder(LayoutInflater.from(mContext).inflate(
+                R.layout.trade_market_rv_item, parent, false));
+        // One click subscription per holder, made once; the quote is looked up when the tap arrives,
+        // so rows rebound in place by a price payload still emit their current quote. throttleFirst
+        // passes only the first tap in any 500 ms window, so two taps 200 ms apart emit one event.
+        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                publishSubject.onNext(mPushQuotationVoList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TradeMarketViewHolder holder, int position) {
         // No null check on the list; this relies on getItemCount returning zero when the list is
         // null or empty.
-        final PushQuotationVo pushQuotationVo = mPushQuotationVoList.get(position);
+        PushQuotationVo pushQuotationVo = mPushQuotationVoList.get(position);
         holder.mCoinNameTv.setText(pushQuotationVo.getCoin_name());
+        bindPrices(holder, pushQuotationVo);
+    }
+
+    @Override
+    public void onBindViewHolder(TradeMarketViewHolder holder, int position, List<Object> payloads) {
+        // A price payload means the row still shows the same coin, so only the prices are refreshed.
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(holder, mPushQuotationVoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the quote's prices: both prices, their CNY counterparts
+     * and the change button.
+     */
+    private void bindPrices(TradeMarketViewHolder holder, PushQuotationVo pushQuotationVo) {
         holder.mNewestPriceTv.setText(NumberHelper.formatDouble(pushQuotationVo.getLast_price()));
         // Both CNY prices are wrapped by buildRmbStr after NumberHelper formatting, so the prefix
         // and suffix are added around the already formatted number.
@@ -85,14 +170,6 @@
         } else {
             holder.mInformationBtn.setBackground(mContext.getResources().getDrawable(R.drawable.green_btn_bg));
         }
-        // Each bind subscribes to clicks on itemView; throttleFirst passes only the first tap in
-        // any 500 ms window, so two taps 200 ms apart emit one event.
-        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                publishSubject.onNext(pushQuotationVo);
-            }
-        });
     }
 
     private String buildRmbStr(String originStr) {
@@ -115,11 +192,33 @@
         }
     }
 
+    /**
+     * Two quotes look the same when every formatted price, the change text and the sign that picks
+     * the button background all match, so differences too small to display trigger no rebind.
+     */
+    private boolean sameDisplayedPrices(PushQuotationVo oldQuote, PushQuotationVo newQuote) {
+        return TextUtils.equals(NumberHelper.formatDouble(oldQuote.getLast_price()),
+                NumberHelper.formatDouble(newQuote.getLast_price()))
+                && TextUtils.equals(NumberHelper.formatDouble(oldQuote.getCny_last_price()),
+                NumberHelper.formatDouble(newQuote.getCny_last_price()))
+                && TextUtils.equals(NumberHelper.formatDouble(oldQuote.getIco_price()),
+                NumberHelper.formatDouble(newQuote.getIco_price()))
+                && TextUtils.equals(NumberHelper.formatDouble(oldQuote.getCny_ico_price()),
+                NumberHelper.formatDouble(newQuote.getCny_ico_price()))
+                && TextUtils.equals(buildIncreaseStr(oldQuote.getPrice_increase()),
+                buildIncreaseStr(newQuote.getPrice_increase()))
+                && (oldQuote.getPrice_increase() < 0) == (newQuote.getPrice_increase() < 0);
+    }
+
     @Override
     public int getItemCount() {
+        return sizeOf(mPushQuotationVoList);
+    }
+
+    private static int sizeOf(List<PushQuotationVo> list) {
         // Returns zero both for a null list and for an empty one, as judged by
         // CollectionUtil.isEmpty.
-        return CollectionUtil.isEmpty(mPushQuotationVoList) ? 0 : mPushQuotationVoList.size();
+        return CollectionUtil.isEmpty(list) ? 0 : list.size();
     }
 
     public static class TradeMarketViewHolder extends RecyclerView.ViewHolder {
